The section's praise-item list is always fetched from the server, even when a usable copy from an earlier successful call is already cached on disk. The cached copy is only used after a network failure, so a screen that just wants to show the list quickly still waits for a full round trip every time. Callers should be able to ask for the cached list to be used when one exists, falling back to the server when there is none. The default must stay as it is today, and replies must be judged by the same rules wherever they come from.

Right now start validates the WeiboMediaParams, stores them in params and then always calls getWeiboListTypeFromNetWork. Two things can follow. Either handleResponseData parses the reply, writes the whole string to the section's cache path and delivers the items, or onNetworkFailed reads that same path and parses it with identical rules. So the cache is written on every good reply but only read after a failure. A caller that would be happy with the last known list has no way to say so, and it pays for a request every time.

What I want is an opt-in switch on the command. When it is set and the cache for the section holds a reply that parses to at least one item, start delivers those items through setResult and never posts. When the cache is missing, empty or unusable, start goes to the network as it does today. The switch defaults to off, so a command built the way MediaMainActivity builds it today, with just the application context, behaves exactly as before.

I considered putting the flag on WeiboMediaParams, but that class is shared and its fields feed the request builder in PostInfoGeneration. I would rather not touch a type that other commands and the server parameters depend on. A setter on this command keeps the option local to the one place that owns the cache path. The constructor signature stays as it is.

The awkward part is that the reply rules are already written out twice: once in handleResponseData and once in onNetworkFailed. A third read path in start would mean a third copy. These rules are what decide what counts as a usable list: has("pro_items"), an empty array treated as unknown_response_data, a non-blank "status" turned into server_response_fail with the message as errIndex, and everything else unknown_response_data. If the cache-first path judged cached text differently from the other two, the option would quietly disagree with the offline fallback. So I am pulling the rules into one private parseItems(String, ErrorMsg). It returns the item array, or returns null after filling in the ErrorMsg it is given. It declares JSONException so that each caller keeps its own catch and its own reaction to broken JSON.

The three callers then differ only in what they do with the outcome. handleResponseData writes the response to the cache before delivering the items, and delivers the error otherwise. It keeps its catch that reports unknown_response_data without printing a stack trace. onNetworkFailed delivers either the items or the error, writes nothing back, and keeps its e.printStackTrace before reporting unknown_response_data. It also keeps the http_response_fail branch for a missing cache. The new deliverCachedItems reads the cache and returns false if it is null or blank by dataCenter.isStringNull. It calls setResult only when parseItems gives items, and in every other case it returns false without delivering anything, so start can fall through to the network.

That last point matters. setResult must not be called with an error from the cache-first path and then called again with the network result. The caller should get exactly one outcome, the same as today. So deliverCachedItems hands parseItems a throwaway ErrorMsg and ignores whatever it says. A cached text that parses to an error, or throws, is treated the same as having no cache. I still print the stack trace on JSONException, since a corrupt cache file is worth seeing in the log, just as onNetworkFailed already does.

In start, the change is only in the branch that currently calls getWeiboListTypeFromNetWork. It becomes an else-if that goes to the network when preferCache is off, or when deliverCachedItems returns false. The short-circuit matters here: with the option off, the cache is not even read, so the default path does no extra disk I/O. The early error branches for a wrong or incomplete params object are untouched. The method still returns this in every branch, so the comment saying so stays true.

The comments need care. The one in handleResponseData about the whole string being cached, so that the offline path has to repeat the parsing, now has to say that every read of the cache repeats the parsing, since there are two readers. The remark about an empty "pro_items" array not being cached moves into parseItems, and it now notes that it is the caller that skips the write when null comes back. The comment in onNetworkFailed saying it applies the same checks as handleResponseData becomes a note that the shared rules are applied and nothing is written back. The file header says the list is fetched from the server and the cached copy is parsed on network failure. I am adding a sentence there about the option so the class description stays accurate.

Here is an example. Say the cache for a section holds {"pro_items":[{…},{…}]}, a reply saved by an earlier successful call. Today, start posts the request. If the server answers with the same shape, the command delivers two items and rewrites the cache. With preferCache left false, the same happens after the change. With preferCache set true, start reads the cache, parseItems returns a two-element array, setResult gets it, and postToUrl is never called. With preferCache true and no cache file, readFromInternalStorage gives nothing, so isStringNull is true. deliverCachedItems returns false, the request goes out, and a later network failure still ends in http_response_fail, as now.

For a server reply of {"status":"1","message":"x"}, the behaviour is the same before and after. has("pro_items") is false and status is non-blank, so the result is an ErrorMsg with errMsg server_response_fail and errIndex "x", and nothing is written to the cache. For {"pro_items":[]}, the array is allocated with length zero today but never used. After the change, parseItems only allocates the array once it knows the length is positive. Either way the outcome is unknown_response_data and no write, so any older cached copy survives, which is what the existing comment promised.

One edge case is a cache file written by something else, or truncated so that Util.isJsonObject rejects it. Under the cache-first option that just means a request goes out, which is the safe choice. Another is a stale cache. The option does not try to judge freshness, because nothing in the stored reply carries a timestamp, and I do not want to change the stored format, which is the raw server string. Callers who care about freshness simply leave the option off. The cache path is still built from params.getSection_id(), which start has already checked for null before any of this runs. So deliverCachedItems can rely on params being set, just as the two handlers do.

A test should pin down a few things. First, with the option off, start posts even when a valid cache exists. Second, with the option on and a valid cache, exactly one setResult happens, carrying the cached items, and no post is made. Third, with the option on and a cache holding a status-error reply or invalid JSON, no result is delivered from the cache and the request still goes out. Finally, the three reply shapes above give the same ErrorMsg text and errIndex through handleResponseData and through onNetworkFailed as they do now, and only handleResponseData writes to the cache.

Nothing outside this class has to change. The setter is new and optional, every existing call site compiles and gets what it gets today, and the cache file keeps its path and its contents.

@@ -3,7 +3,9 @@
  * under the section id. start checks the WeiboMediaParams and keeps them in the params field,
  * which handleResponseData and onNetworkFailed both read to build the cache path. On network
  * failure the cached copy is parsed with the same rules, so one earlier successful call lets the
- * list load offline. Every outcome, whether data or an ErrorMsg, goes out through setResult.
+ * list load offline. With setPreferCache(true) a usable cached copy is delivered straight from
+ * start and no request is made. Every outcome, whether data or an ErrorMsg, goes out through
+ * setResult.
  */
 package com.sina.wboard.command;
 
@@ -34,6 +36,14 @@
 		super(context);
 		postInfo = PostInfoGeneration.shareInstance();
 	}
+	/**
+	 * When true, start delivers the cached list for the section, if it parses to at least one
+	 * item, instead of asking the server. Off by default, so each call still goes to the network.
+	 */
+	private boolean preferCache = false;
+	public void setPreferCache(boolean preferCache) {
+		this.preferCache = preferCache;
+	}
 
 	@Override
 	protected Object start(Object requestParams) {
@@ -48,8 +58,9 @@
 			if (params.getSection_id() == null || params.getMedia_uid() == null) {
 				err.setErrMsg("unknown_input_param");
 				setResult(err);
-			} else {
-					getWeiboListTypeFromNetWork();
+			} else if (!preferCache || !deliverCachedItems()) {
+				// Without the option, or without a usable cached copy, the server is asked as before.
+				getWeiboListTypeFromNetWork();
 			}
 		}
 		// Every branch returns the command itself; the outcome is carried by setResult, not by
@@ -61,45 +72,71 @@
 		ErrorMsg error = new ErrorMsg();
 		String response = (String)result;
 		try {
-			if (Util.isJsonObject(response)) {
-				JSONObject saj = new JSONObject(response);
-				// has() only checks that the key exists, so the array may still be empty; the
-				// empty case is handled below.
-				if (saj.has("pro_items")) {
-					JSONArray jsonArr = saj.getJSONArray("pro_items");
-					PraiseItemData[] item = new PraiseItemData[jsonArr.length()];
-					PraiseItemData itemData;
-					// An empty "pro_items" array is reported as unknown_response_data and is not
-					// cached, so any earlier cached copy stays in place.
-					if (jsonArr.length() > 0) {
-						for(int i = 0; i < jsonArr.length(); i ++) {
-							itemData = new PraiseItemData(jsonArr.getJSONObject(i));
-							item[i] = itemData;
-						}
-						// The whole response string is cached, not the parsed items, so the
-						// offline path has to repeat the parsing.
-						Util.writeToInternalStorage(FileManager.getSectionMediaLikeTypePath(params.getSection_id()), response);
-						setResult(item);
-					} else {
-						error.setErrMsg("unknown_response_data");
-						setResult(error);
-					}
-				} else if (saj.optString("status").trim().length() > 0) {
-					error.setErrMsg("server_response_fail");
-					error.setErrIndex(saj.optString("message"));
-					setResult(error);
-				} else {
-					error.setErrMsg("unknown_response_data");
-					setResult(error);
-				}
-			}   else {
-				error.setErrMsg("unknown_response_data");
+			PraiseItemData[] item = parseItems(response, error);
+			if (item != null) {
+				// The whole response string is cached, not the parsed items, so every read of
+				// the cache has to repeat the parsing.
+				Util.writeToInternalStorage(FileManager.getSectionMediaLikeTypePath(params.getSection_id()), response);
+				setResult(item);
+			} else {
 				setResult(error);
 			}
 		} catch(JSONException e) {
 			error.setErrMsg("unknown_response_data");
 			setResult(error);
 		}
+	}
+	/**
+	 * Applies the reply rules shared by the server reply and the cached copy. Returns the items,
+	 * or null after filling in error.
+	 */
+	private PraiseItemData[] parseItems(String response, ErrorMsg error) throws JSONException {
+		if (Util.isJsonObject(response)) {
+			JSONObject saj = new JSONObject(response);
+			// has() only checks that the key exists, so the array may still be empty; the
+			// empty case is handled below.
+			if (saj.has("pro_items")) {
+				JSONArray jsonArr = saj.getJSONArray("pro_items");
+				// An empty "pro_items" array is reported as unknown_response_data; the caller
+				// then skips the cache write, so any earlier cached copy stays in place.
+				if (jsonArr.length() > 0) {
+					PraiseItemData[] item = new PraiseItemData[jsonArr.length()];
+					for(int i = 0; i < jsonArr.length(); i ++) {
+						item[i] = new PraiseItemData(jsonArr.getJSONObject(i));
+					}
+					return item;
+				}
+				error.setErrMsg("unknown_response_data");
+			} else if (saj.optString("status").trim().length() > 0) {
+				error.setErrMsg("server_response_fail");
+				error.setErrIndex(saj.optString("message"));
+			} else {
+				error.setErrMsg("unknown_response_data");
+			}
+		}   else {
+			error.setErrMsg("unknown_response_data");
+		}
+		return null;
+	}
+	/**
+	 * Delivers the cached list for the section and returns true. Returns false, delivering
+	 * nothing, when there is no cached copy or it does not parse to items.
+	 */
+	private boolean deliverCachedItems() {
+		String cached = Util.readFromInternalStorage(FileManager.getSectionMediaLikeTypePath(params.getSection_id()));
+		if (dataCenter.isStringNull(cached)) {
+			return false;
+		}
+		try {
+			PraiseItemData[] item = parseItems(cached, new ErrorMsg());
+			if (item != null) {
+				setResult(item);
+				return true;
+			}
+		} catch(JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	protected void getWeiboListTypeFromNetWork() {
 		List<NameValuePair> param = postInfo.generateWeiboMediaLikeTypeParams(mContext,params);
@@ -113,33 +150,11 @@
 		String result = Util.readFromInternalStorage(FileManager.getSectionMediaLikeTypePath(params.getSection_id()));
 		if (!dataCenter.isStringNull(result)) {
 			try {
-				if (Util.isJsonObject(result)) {
-					JSONObject saj = new JSONObject(result);
-					// Same checks as handleResponseData, but nothing is written back to the cache.
-					if (saj.has("pro_items")) {
-						JSONArray jsonArr = saj.getJSONArray("pro_items");
-						PraiseItemData[] item = new PraiseItemData[jsonArr.length()];
-						PraiseItemData itemData;
-						if (jsonArr.length() > 0) {
-							for(int i = 0; i < jsonArr.length(); i ++) {
-								itemData = new PraiseItemData(jsonArr.getJSONObject(i));
-								item[i] = itemData;
-							}
-							setResult(item);
-						} else {
-							error.setErrMsg("unknown_response_data");
-							setResult(error);
-						}
-					} else if (saj.optString("status").trim().length() > 0) {
-						error.setErrMsg("server_response_fail");
-						error.setErrIndex(saj.optString("message"));
-						setResult(error);
-					} else {
-						error.setErrMsg("unknown_response_data");
-						setResult(error);
-					}
-				}   else {
-					error.setErrMsg("unknown_response_data");
+				// Same rules as handleResponseData, but nothing is written back to the cache.
+				PraiseItemData[] item = parseItems(result, error);
+				if (item != null) {
+					setResult(item);
+				} else {
 					setResult(error);
 				}
 			} catch(JSONException e) {
